Saved passwords exist in two enciphered forms: the older one that starts with the {hodenc} marker, and the one that new values are written in and that the runtime's readers use. We can read both, but there is no way to bring an older saved value over to the new form, short of having the password typed in again. Please let callers convert a saved value directly. The password must stay the same, and anything that cannot or need not be converted must come back untouched. The comments about the marker should also say which form it belongs to.

The class comment says that new values are written in the form of the PasswordCipher in the common package, because the runtime's readers use that form, and that decrypt reads both forms. So decrypt first asks that other cipher whether it recognises the value, and only then looks for ENCIPHERED_PREFIX and decodes what follows. That covers reading. It does nothing for configuration that was saved earlier and still holds the marked form: such a value stays as it is until someone enters the password anew, and a reader that knows only the new form probably cannot use it.

A caller could try to chain decrypt and encrypt itself, but that is easy to get wrong. decrypt gives back its argument when the value is plain text and also when the text after the marker is not valid Base64, so its result does not tell a caller whether anything was deciphered. A caller chaining the two would encipher plain text it was only asked to convert, or treat a damaged value as if it were a password. The knowledge of which case applies exists only inside decrypt, so the conversion belongs in this class.

I therefore take the marked-form reading out of decrypt into a private readMarked, which returns null when the value has no marker or cannot be decoded. decrypt turns that null back into the value it was given, so its results stay the same for every input, including null. The new public method, upgrade, uses the same helper and can tell a real password from a value that was merely handed back. I prefer this to having decrypt or encrypt convert silently: decrypt returns a password and has nowhere to put a new stored value, and callers already rely on what both methods give them.

Two short examples show the difference. For "{hodenc}***" the decoding fails, so the present decrypt returns "{hodenc}***"; with the helper, readMarked returns null and decrypt still returns "{hodenc}***", as does upgrade. For "{hodenc}" with nothing after it, decrypt gives "" today and goes on doing so. In upgrade, that empty password goes through encrypt, which passes it on as "", and since "" should not count as the new form, the saved "{hodenc}" comes back instead.

The same check handles a password that itself begins with the marker. encrypt leaves such text alone, so without a guard upgrade would hand back the bare password as though it were a converted value. Asking the common cipher whether it recognises the result catches this, and the saved value is kept. After that I decipher the result and compare it with the password, because replacing a readable value with one that reads differently would lose the password for good. The cost is one extra decipher per converted value, which is small for configuration.

A value already in the new form is returned at once, so calling upgrade twice is harmless, and a plain "secret" comes back as "secret". Leaving plain text alone is deliberate: this is a change from one form to another, while enciphering plain text remains the job of encrypt. Callers can compare the result with what they passed and save only when it differs.

Two comments need mending along the way. ENCIPHERED_PREFIX is described as marking a value written by encrypt, and isEncrypted as true for such a value, yet new values have the other form. With a method whose whole point is the distinction, those sentences would mislead, so both now speak of the older form. What isEncrypted returns does not change. Nothing calls upgrade yet; the configuration editors, which already encrypt and decrypt values through this class, look like natural places to use it later.

A test should pin down that a marked value with an ordinary password converts to something the common cipher recognises and that decrypt gives the same password for both. It should also check that null, plain text, a value in the new form, "{hodenc}", "{hodenc}***" and a marked value whose password starts with the marker all come back from upgrade unchanged. For decrypt, the same inputs should give exactly what they give now.

@@ -10,11 +10,12 @@
  * the marker unchanged, so callers may pass it values that were saved before encryption was on.
  * This hides a password from a casual reader of the file; it is not a protection against someone
  * who has this class. New values are written in the form of com.ibm.eNetwork.HOD.common.PasswordCipher,
- * which the runtime's readers use; decrypt reads both forms.
+ * which the runtime's readers use; decrypt reads both forms, and upgrade brings a saved value from
+ * the marked form to the new one.
  */
 public class PasswordCipher {
 
-	/** Marks a value written by encrypt. */
+	/** Marks a value of the older form, which is still read but no longer written. */
 	public static final String ENCIPHERED_PREFIX = "{hodenc}";
 
 	private static final byte[] KEY = {
@@ -33,11 +34,37 @@
 	public static String decrypt(String value) {
 		if (com.ibm.eNetwork.HOD.common.PasswordCipher.isEncrypted(value))
 			return com.ibm.eNetwork.HOD.common.PasswordCipher.decrypt(value);
+		String plain = readMarked(value);
+		return plain == null ? value : plain;
+	}
+
+	/**
+	 * Returns a saved value in the form that encrypt writes now, holding the same password, so that
+	 * older configuration can be brought over without entering the password again. A value that is
+	 * plain text, has the new form already or cannot be brought over is returned as is; a caller
+	 * needs to save only when the result differs from value.
+	 */
+	public static String upgrade(String value) {
+		if (com.ibm.eNetwork.HOD.common.PasswordCipher.isEncrypted(value))
+			return value;
+		String plain = readMarked(value);
+		if (plain == null)
+			return value;
+		String upgraded = encrypt(plain);
+		// encrypt passes on "" and a password that itself starts with the marker: keep those as saved
+		if (!com.ibm.eNetwork.HOD.common.PasswordCipher.isEncrypted(upgraded))
+			return value;
+		// never give up a readable value for one that reads differently
+		return plain.equals(decrypt(upgraded)) ? upgraded : value;
+	}
+
+	/** Returns the password held by a value of the marked form, or null when value is not one or is not valid. */
+	private static String readMarked(String value) {
 		if (!isEncrypted(value))
-			return value;
+			return null;
 		byte[] b = decodeBase64String(value.substring(ENCIPHERED_PREFIX.length()));
 		if (b == null)
-			return value;
+			return null;
 		mix(b);
 		try {
 			return new String(b, "UTF-8");
@@ -46,7 +73,7 @@
 		}
 	}
 
-	/** True when value was written by encrypt. */
+	/** True when value has the older form, marked by ENCIPHERED_PREFIX. */
 	public static boolean isEncrypted(String value) {
 		return value != null && value.startsWith(ENCIPHERED_PREFIX);
 	}
